The filter panel forgets which item is highlighted in each row. If a caller selects a row before the fragment's view or rows exist, the call is silently dropped. Every rebuild caused by a new config resets all rows. After recreation, such as a rotation, the config comes back but every highlight is lost.

The fragment should remember the selected position of all six rows, whether set by code or tapped by the user. It should apply them when the rows are built, keep them across rebuilds while they still fit, and keep them across recreation. Hosts should also be able to read the remembered selection of a row.

Today setCategory starts by fetching the view and returns at once when it is null. Only then does it pick a RecyclerView through a six-way switch and call setSelection on its adapter. The position is never stored anywhere, so the fragment has no memory of it. Three things follow from that.

First, a call that arrives before onCreateView is lost, and nothing replays it. Second, a call that arrives while the view exists but before any config was set is also lost. In that case the adapter is still null, the instanceof check fails, and the call is skipped. Third, every setConfig that finds a view runs initLists again, and addCategory creates a brand-new CategoryConfigAdapter for each row. Whatever was highlighted before is replaced by the adapter's default.

Recreation has the same gap. onCreate reads the config back from the arguments and onCreateView rebuilds the rows, but no selection survives. After a rotation every row shows its default item, even though the host probably still filters by what the user chose. The hosts call setConfig and setCategory in varying orders, some from an adapter's bind code. So the early-return case is not only theoretical.

My plan is an int array of six remembered positions, indexed by the same 0–5 type used everywhere in the fragment. A value of -1 means the row has no remembered selection. Such a row is left at whatever the adapter does by default, so a fragment nobody selects anything in behaves exactly as before.

setCategory validates the type, stores the position, and then does what it does now when the view and adapter exist. onCategory also stores the index for its type before forwarding. A user's tap is therefore remembered as well, not only programmatic choices.

Applying the memory happens in addCategory, the single place every row is built. After constructing the adapter and before attaching it, the row reads its remembered position. If that position lies in 0 to items.size() - 1, it calls adapter.setSelection. Otherwise it resets the slot to -1.

That reset matters. A new config may have shorter lists. A stale position from an older config should neither be pushed into an adapter that cannot show it nor be reported as the current selection. I considered clearing all selections in setConfig instead. But a host that calls setCategory before setConfig would then lose its choice. Keeping the values and dropping only those that no longer fit serves both orders.

For recreation I add onSaveInstanceState, which puts a clone of the array under a private bundle key. onCreate reads it back only when savedInstanceState is non-null. It copies at most six values, so a malformed array cannot overflow the field. A fresh fragment keeps whatever setCategory stored before it was added, and savedInstanceState is null in that case, so nothing is overwritten. On a recreated instance the fields start at -1, so restoring over them is correct. I deliberately do not put the selections into the arguments bundle beside the config. Arguments are set by setConfig, and selections belong to the instance's own state.

While I am here, I remove the duplication between initLists and the switch in setCategory. A comment currently warns that their order and indices must match. A static ROW_IDS array indexed by type now serves both. addCategory takes only the type and looks the id up, keeping @IdRes on a local so the annotation still documents it. setCategory indexes the same array after its range check. Out-of-range types still do nothing, as before.

A small public getSelection(type) lets a host ask what a row currently shows. It returns -1 for unknown types or rows without a selection. This is the one addition a caller can see besides the behaviour change. Existing calls to setConfig, setListener and setCategory keep their signatures and their current effect when the view and rows exist.

Two examples. Suppose a host calls setCategory(2, 3) before the view exists, then setConfig with a config of six genres. Today the first call returns at the null view, and the genre row is built at its default. Afterwards mSelections[2] becomes 3. When addCategory builds the genre row, 3 < 6 holds, so setSelection(3) runs on the new adapter and the fourth genre is highlighted.

Now suppose the user taps the fifth year, so onCategory receives type 4 and index 4. A later setConfig then brings only three years. Today the row would simply reset. Afterwards 4 < 3 fails, so the row stays at the adapter default and mSelections[4] becomes -1, which getSelection then reports.

Some edge cases remain. I assume setSelection on an adapter not yet attached to a RecyclerView only records the position and perhaps notifies with no observers. That still has to be checked in CategoryConfigAdapter. I also assume setSelection does not itself fire onCategory. The existing setCategory already relies on that, since hosts call it from within their listener, so building rows should not produce spurious listener events. If the adapter ever did call back, onCategory would store the same value again and forward it to the listener. A negative position passed to setCategory with a live view still reaches setSelection as it does today. At build time, anything negative is treated as no selection.

Comments must follow the new behaviour. The class header gains a paragraph on remembered selections. The setCategory comment no longer claims it does nothing without a view. The setConfig note says rebuilt rows get their selections back. The onDetach note says onCategory still remembers choices but forwards none until a new listener is set. The note in setCategory about null adapters now explains that the position reaches the row once it is built.

A test should pin down several things. setCategory before onCreateView results in the adapter being built with that selection. An out-of-range remembered position is cleared on rebuild. getSelection reflects both setCategory and onCategory. Saving and restoring the instance state brings back the same positions. A type of 6 or -1 changes nothing.

@@ -6,6 +6,11 @@
  * setConfig also rebuilds them at once if the view already exists. Each row's adapter is tagged
  * with an index from 0 to 5; setCategory uses the same index to find a row, and onCategory passes
  * it on so the listener knows which row changed.
+ *
+ * The fragment also remembers the selected position of every row, whether it came from
+ * setCategory or from the user. A selection made before the rows exist is applied when they are
+ * built, a rebuild through setConfig keeps the selections that still fit the new lists, and the
+ * saved instance state carries them across recreation.
  */
 package com.selnolia.control.phone.module.poster.fragment;
 
@@ -28,6 +33,7 @@
 import com.selnolia.control.phone.module.poster.adapter.CategoryConfigAdapter;
 import com.selnolia.control.phone.module.poster.adapter.CategoryConfigAdapter.OnCategoryConfigListener;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,8 +42,25 @@
      * Bundle key for the serialized config, read back in onCreate when the fragment is recreated.
      */
     public static final String KEY_CONFIG = "config";
+    private static final String KEY_SELECTIONS = "selections";
+    /**
+     * Marks a row with no remembered selection; such a row keeps its adapter's own default.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row ids indexed by type, in the order initLists builds them and setCategory looks them up.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.sources_list,
+            R.id.video_type_list,
+            R.id.genre_list,
+            R.id.area_list,
+            R.id.year_list,
+            R.id.sort_list
+    };
     private OnCategoryConfigListener mListener = null;
     private CategoryConfig mConfig;
+    private final int[] mSelections = emptySelections();
 
     public void setConfig(CategoryConfig config) {
         this.mConfig = config;
@@ -45,6 +68,7 @@
         arguments.putSerializable(KEY_CONFIG, config);
         setArguments(arguments);
         // Without a view, nothing is built here; onCreateView builds the rows later from mConfig.
+        // Either way the remembered selections are applied to the new rows where they still fit.
         if (getView() != null) {
             initLists(getView(), config);
         }
@@ -55,39 +79,35 @@
     }
 
     /**
-     * Moves the highlighted item of one row without rebuilding it. type uses the same 0–5 indices
-     * as initLists, so type 2 with position 3 selects the fourth genre. Before the view exists, or
-     * for a type outside 0–5, it does nothing.
+     * Returns the remembered selected position of one row, or -1 when the row has none yet or
+     * type is outside 0–5. It reflects both setCategory calls and the user's own choices.
+     */
+    public int getSelection(int type) {
+        if (type < 0 || type >= ROW_IDS.length) return NO_SELECTION;
+        return mSelections[type];
+    }
+
+    private static int[] emptySelections() {
+        int[] selections = new int[ROW_IDS.length];
+        Arrays.fill(selections, NO_SELECTION);
+        return selections;
+    }
+
+    /**
+     * Selects an item of one row without rebuilding it. type uses the same 0–5 indices as
+     * initLists, so type 2 with position 3 selects the fourth genre. The position is remembered
+     * even before the view or the rows exist, and is applied when the rows are built. For a type
+     * outside 0–5 it does nothing.
      */
     public void setCategory(int type, int position) {
+        if (type < 0 || type >= ROW_IDS.length) return;
+        mSelections[type] = position;
         View view = getView();
         if (view == null) return;
-        RecyclerView recyclerView;
-        switch (type) {
-            case 0:
-                recyclerView = view.findViewById(R.id.sources_list);
-                break;
-            case 1:
-                recyclerView = view.findViewById(R.id.video_type_list);
-                break;
-            case 2:
-                recyclerView = view.findViewById(R.id.genre_list);
-                break;
-            case 3:
-                recyclerView = view.findViewById(R.id.area_list);
-                break;
-            case 4:
-                recyclerView = view.findViewById(R.id.year_list);
-                break;
-            case 5:
-                recyclerView = view.findViewById(R.id.sort_list);
-                break;
-            default:
-                return;
-        }
+        RecyclerView recyclerView = view.findViewById(ROW_IDS[type]);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // A row whose adapter has not been set yet is null and fails the instanceof check, so it
-        // is skipped.
+        // is skipped here; the remembered position reaches it once the rows are built.
         if (adapter instanceof CategoryConfigAdapter) {
             ((CategoryConfigAdapter) adapter).setSelection(position);
         }
@@ -101,6 +121,20 @@
             // without another setConfig call.
             mConfig = (CategoryConfig) getArguments().get(KEY_CONFIG);
         }
+        if (savedInstanceState != null) {
+            // Restores the selections of a recreated fragment, so the rows built in onCreateView
+            // come back with the same items highlighted.
+            int[] saved = savedInstanceState.getIntArray(KEY_SELECTIONS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, mSelections, 0, Math.min(saved.length, mSelections.length));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTIONS, mSelections.clone());
     }
 
     @Nullable
@@ -114,21 +148,30 @@
     }
 
     /**
-     * The order and indices of these rows must match the switch in setCategory.
+     * Builds every row; each index also picks the row's id from ROW_IDS, as setCategory does.
      */
     private void initLists(View view, CategoryConfig config) {
-        addCategory(view, R.id.sources_list, 0, config.getSources());
-        addCategory(view, R.id.video_type_list, 1, config.getVideoTypes());
-        addCategory(view, R.id.genre_list, 2, config.getGenres());
-        addCategory(view, R.id.area_list, 3, config.getAreas());
-        addCategory(view, R.id.year_list, 4, config.getYears());
-        addCategory(view, R.id.sort_list, 5, config.getSorts());
-    }
-
-    private void addCategory(View view, @IdRes int id, int type, List<?> items) {
+        addCategory(view, 0, config.getSources());
+        addCategory(view, 1, config.getVideoTypes());
+        addCategory(view, 2, config.getGenres());
+        addCategory(view, 3, config.getAreas());
+        addCategory(view, 4, config.getYears());
+        addCategory(view, 5, config.getSorts());
+    }
+
+    private void addCategory(View view, int type, List<?> items) {
+        @IdRes int id = ROW_IDS[type];
         // A null list becomes an empty row, so the adapter always receives a list.
         if (items == null) items = Collections.emptyList();
         CategoryConfigAdapter adapter = new CategoryConfigAdapter(type, items);
+        // A remembered selection is applied only when it still points inside the new list; a
+        // stale one from an earlier config is cleared and leaves the row at the adapter's default.
+        int selection = mSelections[type];
+        if (selection >= 0 && selection < items.size()) {
+            adapter.setSelection(selection);
+        } else {
+            mSelections[type] = NO_SELECTION;
+        }
         // The fragment listens to every adapter and relays through onCategory. A listener replaced
         // later therefore takes effect without rebuilding the rows.
         adapter.setOnCategoryListener(this);
@@ -155,12 +198,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // With the listener cleared, onCategory drops selections until a new listener is set.
+        // With the listener cleared, onCategory still remembers selections but forwards none
+        // until a new listener is set.
         mListener = null;
     }
 
     @Override
     public void onCategory(int type, @NonNull List<?> options, int index) {
+        // The user's own choice is remembered as well, so a rebuild or recreation keeps it.
+        if (type >= 0 && type < ROW_IDS.length) {
+            mSelections[type] = index;
+        }
         if (mListener != null) {
             mListener.onCategory(type, options, index);
         }
